A team row carries patrol and landing counts, but it cannot say how far along the team is. The only rates are text values set from outside. They can be absent, and neither is tied to the counts. Screens that want landing progress, or the number of landings still open, must do their own arithmetic.

Let a row report whole-percent progress for patrols and for landings, plus the open landing count, from the counts it holds. Unfinished work must never read as 100, odd counts must stay in range, and a row with nothing planned must be distinguishable from one not started. Existing values and accessors stay as they are.

The row is a plain holder. The class comment says the counts jcAllSum, yjcSum, wjcSum, jdAllSum and yjdSum are stored separately, and that nothing derives finishProp or wcRate from them. The comment above finishProp adds that both rates are text, set directly, and that no division happens in the class. So the numbers needed to express progress are all here, but the row offers no answer built from them.

The patrol and landing sides are also uneven. Patrols have a total, a done count and a separate not-done count in wjcSum. Landings have only jdAllSum and yjdSum in that list, so whoever wants the open landings has to subtract. I know that one screen prints yjdSum over jdAllSum, while another parses finishProp as a double and a third first tests it for null. The text rate is therefore something callers already have to handle with care.

The tempting shortcut is to fill finishProp from the counts whenever it is missing. I don't want that. Its scale is not stated anywhere near the field: a parsed double could be a fraction or a percentage. A null also already means something to at least one caller. Writing a computed value into it would change what existing screens get, on a guess about format. Both text rates stay exactly what was set, and the computed figures live beside them.

So I add three methods: jcPercent for patrols, jdPercent for landings and wjdCount for landings still open. They read the counts at the moment of the call and store nothing. That matters in a mutable bean, because a cached percentage would go stale as soon as setYjcSum or setYjdSum ran again. It also avoids adding a field that could disagree with the counts, which is the very trouble the class comment already describes for the existing ones.

I leave the get prefix off these names on purpose. The row is probably filled from server data by some mapping tool, and tools that work from bean accessors would treat getJdPercent as a property and might write it out. With plain method names the set of bean properties stays as it is. The price is a small departure from the surrounding getters, and I think it is fair because these methods are not accessors for stored values.

Both percentages share one private helper, percentOf, which takes a done count and a total. Keeping the rules in one place means patrols and landings cannot drift apart on rounding or on odd input. The result is an int from 0 to 100, which is easy to compare or to put in a label, and the caller decides whether to append a percent sign.

Rounding needs a decision. With jcAllSum at 200 and yjcSum at 199, the true figure is 99.5, and rounding to nearest would show 100 with one patrol still outstanding. Integer division gives 99, so 100 appears only when the done count has reached the total. The same rule makes a single finished item out of 200 read as 0, which I accept: claiming completion too early is the worse mistake on a summary screen.

A landing example shows what is gained. Take jdAllSum at 8 and yjdSum at 3. Today the row can hand back 8 and 3 and nothing more, so the screen must work out the rest. With the new methods jdPercent gives 37, since 300 divided by 8 is 37.5 and the fraction is dropped, and wjdCount gives 5. The getters still return 8 and 3, and finishProp still returns whatever text was set, null included.

An empty total needs its own answer. Dividing by a jdAllSum of 0 would throw, and returning 0 would make a team with no landings planned look like one that has not started. Returning 100 would be just as misleading. I use a public constant, PERCENT_NONE, with the value -1, which lies outside the normal range and so can be tested for. Any caller that prints the percentage has to check it first, so the comments on both methods mention it. The open count has no such ambiguity: with nothing planned, it is simply 0.

The setters accept any int, so counts can contradict each other. If yjdSum is 9 while jdAllSum is 8, a bare formula would give 112 percent and -1 open landings. The helper holds the result at 100 and wjdCount returns 0. A negative done count is treated as none done, giving 0 percent and the whole total open. I don't correct the stored numbers, because the getters should keep reporting what was set. Large counts get one precaution: the multiplication by 100 is done in long, so it cannot overflow before the division.

The patrol side has one more choice. An open patrol count already exists as wjcSum, so I don't add a second one that might differ from it. jcPercent relies on yjcSum and jcAllSum only and ignores wjcSum, so a row whose three patrol counts do not add up still gets a percentage based on the done count. The comment on finishProp has to change too, because its remark about no division stops being true, and the class comment should mention the computed figures.

Tests should pin the boundaries rather than the middle: 199 of 200 gives 99, 200 of 200 gives 100, 0 of 200 gives 0, and 0 of 0 gives PERCENT_NONE. For landings, 3 of 8 gives 37 with 5 open, 9 of 8 gives 100 with 0 open, and -1 of 8 gives 0 with 8 open. One case should use a done count near the top of the int range to guard the long arithmetic. Another should change yjdSum after a first call and expect the new figure, and check that finishProp remains null when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one team row for summary lists, as a mutable bean with direct getters and setters and no
  * validation. The counts jcAllSum, yjcSum, wjcSum, jdAllSum and yjdSum are stored separately;
- * nothing here makes them agree or derives finishProp and wcRate from them. The row links to
+ * nothing here makes them agree or derives finishProp and wcRate from them. jcPercent, jdPercent
+ * and wjdCount work out progress from the counts on each call and store nothing. The row links to
  * DataItem through dataList, and DataItem links here through its nameList, so the two types can
  * form a tree that toString walks in full.
  */
@@ -13,6 +14,12 @@
 public class DeptList extends Base<DeptList>{
 
     /**
+     * Returned by jcPercent and jdPercent when the total is zero or less, so that a row with
+     * nothing planned is not mistaken for a row where nothing has been done yet.
+     */
+    public static final int PERCENT_NONE = -1;//没有计划量
+
+    /**
      * A long, like DataItem.dataId, but wider than DataList.dataId.
      */
     private long dataId;//活动主表id
@@ -23,7 +30,8 @@
     private int jcAllSum;//抄巡总量
     private int yjcSum;//已抄巡总量
     /**
-     * finishProp and wcRate are both text rates set directly; no division happens in this class.
+     * finishProp and wcRate are both text rates set directly and never computed here. For a rate
+     * worked out from the counts use jcPercent or jdPercent, which neither read nor change these.
      */
     private String finishProp;//抄巡记录完成率
     private long deptId;
@@ -103,6 +111,15 @@
         this.yjcSum = yjcSum;
     }
 
+    /**
+     * Patrol progress as a whole percent from 0 to 100, worked out from yjcSum and jcAllSum, or
+     * PERCENT_NONE when no patrols are planned. wjcSum is not consulted. Named without the get
+     * prefix so that bean-based tools do not take it for a stored property.
+     */
+    public int jcPercent() {
+        return percentOf(yjcSum, jcAllSum);
+    }
+
     public String getFinishProp() {
         return finishProp;
     }
@@ -135,6 +152,27 @@
         this.yjdSum = yjdSum;
     }
 
+    /**
+     * Landing progress as a whole percent from 0 to 100, worked out from yjdSum and jdAllSum, or
+     * PERCENT_NONE when no landings are planned. Named without the get prefix for the same reason
+     * as jcPercent.
+     */
+    public int jdPercent() {
+        return percentOf(yjdSum, jdAllSum);
+    }
+
+    /**
+     * Landings still open, the counterpart of wjcSum for landings. Never negative: it is 0 when
+     * yjdSum has reached or passed jdAllSum, and a negative yjdSum counts as none done.
+     */
+    public int wjdCount() {
+        int done = Math.max(0, yjdSum);
+        if (done >= jdAllSum) {
+            return 0;
+        }
+        return jdAllSum - done;
+    }
+
     public int getWjcSum() {
         return wjcSum;
     }
@@ -281,6 +319,24 @@
 
     public void setIsAllowAdd(int isAllowAdd) {
         this.isAllowAdd = isAllowAdd;
+    }
+
+    /**
+     * Share of all that done makes up, in whole percent. Rounds down, so 100 appears only when
+     * done has reached all. A done count outside 0 to all is held to the nearer end of that range.
+     */
+    private static int percentOf(int done, int all) {
+        if (all <= 0) {
+            return PERCENT_NONE;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        //long乘法，避免数量很大时溢出
+        return (int) (done * 100L / all);
     }
 
     /**
